startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout run the block with whatever thread-context elements the calling thread has, even when the scope's own context carries different ones. startCoroutineUndispatched already installs the elements of its completion's context. As a result, code in the block that reads a context-backed thread local before its first suspension sees the caller's value. Let a caller of either scope function ask for the scope's own elements to be in place during the synchronous part of the block, and restored afterwards even on failure. Existing calls must keep behaving as they do today.

The starters in this code disagree about thread context. startCoroutineUndispatched takes completion.context, calls updateThreadContext, runs the block and calls restoreThreadContext in a finally. The two ScopeCoroutine functions call block.startCoroutineUninterceptedOrReturn(receiver, this) directly inside a try and never touch the thread-context elements.

That is harmless while the scope's context holds the same elements as the context the caller is running in. It is wrong when the scope was built with an additional or replaced element, such as a thread local wrapped as a context element. The block then starts on the current thread, and nothing has told that thread about the scope's elements.

Take a thread local holding "a" on the calling thread, and a scope whose context carries an element that sets it to "b". With the present lines, a block that reads the thread local at once and returns it yields "a". If the block suspends and is later dispatched, the machinery that resumes it probably installs the scope's elements, so a read after the suspension gives "b". The same block would then see two values depending on where it suspends.

A caller can avoid this today only by wrapping the call in updateThreadContext and restoreThreadContext itself. That is easy to forget, and forgetting it fails silently. The starter already knows the right context, because the scope coroutine is the receiver, so the starter is the sensible place for the option.

I do not want to install the context unconditionally. Some callers probably pass a scope with the same elements as the surrounding code, and others may already install them around the call. For them an unconditional update would invoke each element's update and restore code one more time, which is visible to any element with side effects. So this has to be something the caller asks for.

The form of the option needs care. A default parameter after block would break callers that pass the block as a trailing lambda, because such a lambda binds to the last parameter. A default parameter between receiver and block would break callers that pass both arguments by position. I therefore keep the two-argument signatures and add an overload of each with an explicit installContext: Boolean before block. The two-argument forms delegate with installContext = false, so both calling styles still compile.

The install-and-restore sequence should exist once. I move it from startCoroutineUndispatched into a private inline function, withThreadContextOf, which takes a CoroutineContext and an action. It updates the context, runs the action in a try and restores the old values in the finally. In startCoroutineUndispatched the call stays inside the existing outer try, so a failure from reading the context, installing it, running the block or restoring it still reaches probeCompletion.resumeWithException.

Both scope functions also share the step that turns a thrown exception into CompletedExceptionally. Now that this step has to choose between two ways of starting the block, I put it into one private function, startBlockOrFailure, instead of writing the choice twice. It returns the block's value, COROUTINE_SUSPENDED or a CompletedExceptionally, which are the same three outcomes that the local try expressions produce. The code after them can therefore go on testing result as before.

Installation belongs inside that try. If an element throws while its value is being installed, the exception becomes a failed result and takes the same route as an exception from the block. If it escaped directly instead, the scope coroutine would never be told that it had finished, and whatever waits on it could hang. This also matches startCoroutineUndispatched, which reports such failures through the continuation.

With installContext = true, the earlier example gives "b" from the immediate read, and the calling thread holds "a" again once the starter has returned. With installContext = false, or through the two-argument form, the read still gives "a". If the block throws IllegalStateException, the finally restores "a" first, and only then does the catch wrap the exception in CompletedExceptionally.

Suspension needs no special treatment. When the block returns COROUTINE_SUSPENDED, the finally still runs, so the calling thread gets its old values back before the scope function returns the marker. That is required, because the calling thread goes on to run other work. The later parts of the block are then the business of whatever resumes it.

The context covers only the synchronous part of the block, not the completion of the scope that follows. The values are restored before the result is handed on, so completion handlers that run on this thread see the caller's elements. startCoroutineUndispatched has the same order, since it resumes its continuation after the restore. One awkward case is an element whose restore code throws after the block has suspended: the scope is then treated as failed although the block is still pending. startCoroutineUndispatched already treats such an element the same way, so I keep the behaviours aligned.

In the timeout variant, the installed context must not affect which result is chosen. The value or failure that startBlockOrFailure returns is the block's own outcome, exactly as the local try produced it. A block that finishes with 42 therefore still gives 42 as result, with or without the installed elements.

Tests should use a thread-local element with distinct caller and scope values, and run each scope function with the option on and off. They should check the value read at the start of the block, and the caller's value after a normal return, a throw and a suspension. A further case should use an element whose update throws, and check that the scope completes with that failure. One call with a trailing lambda and one with a positional block would pin down that the existing call styles still compile.

@@ -3,6 +3,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -21,6 +22,20 @@
 import kotlinx.coroutines.unboxState
 
 /**
+ * Runs [action] with the thread-context elements of [context] installed on the current thread.
+ * The old values are restored even when [action] throws.
+ */
+private inline fun <T> withThreadContextOf(context: CoroutineContext, action: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
  * Starts this block in the current thread without dispatching it and
  * passes its result or failure to [completion].
  */
@@ -31,15 +46,9 @@
 
     // Run the block with the completion's context installed on this thread
     val result = try {
-        val ctx = completion.context
-        // Installs the thread-context elements of the completion's context for the synchronous
-        // part of the block. The old values must be restored even when the block throws.
-        val oldValue = updateThreadContext(ctx, null)
-
-        try {
+        // Only the synchronous part of the block is covered here.
+        withThreadContextOf(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
-        } finally {
-            restoreThreadContext(ctx, oldValue)
         }
     } catch (e: Throwable) {
         // Failures thrown synchronously by the block are delivered through the continuation, not
@@ -57,18 +66,54 @@
 }
 
 /**
- * Runs [block] undispatched in this scope coroutine and returns its result,
- * or [COROUTINE_SUSPENDED] when the coroutine still has to wait.
- */
-@OptIn(InternalCoroutinesApi::class)
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+ * Starts [block] in this scope coroutine and returns its value, [COROUTINE_SUSPENDED], or a
+ * [CompletedExceptionally] when it throws.
+ */
+@OptIn(InternalCoroutinesApi::class)
+private fun <T, R> ScopeCoroutine<T>.startBlockOrFailure(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
+    return try {
+        if (installContext) {
+            // Installing happens inside the outer try, so a failing context element also ends
+            // up as a failed state of this coroutine.
+            withThreadContextOf(this.context) {
+                block.startCoroutineUninterceptedOrReturn(receiver, this)
+            }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         // A thrown exception becomes a failed state, so it goes through makeCompletingOnce like
         // any other result.
         CompletedExceptionally(e)
     }
+}
+
+/**
+ * Runs [block] undispatched in this scope coroutine and returns its result,
+ * or [COROUTINE_SUSPENDED] when the coroutine still has to wait.
+ */
+@OptIn(InternalCoroutinesApi::class)
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturn(receiver, installContext = false, block = block)
+
+/**
+ * Runs [block] undispatched in this scope coroutine like the overload without [installContext].
+ *
+ * When [installContext] is true, the thread-context elements of this coroutine's context are
+ * installed for the synchronous part of the block and restored afterwards. Otherwise the block
+ * starts with the elements that the calling thread already has.
+ */
+@OptIn(InternalCoroutinesApi::class)
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
+    val result = startBlockOrFailure(receiver, installContext, block)
 
     if (result === COROUTINE_SUSPENDED) {
         return COROUTINE_SUSPENDED
@@ -102,12 +147,22 @@
  * does not throw; the block's own result is returned instead.
  */
 @OptIn(InternalCoroutinesApi::class)
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturnIgnoreTimeout(receiver, installContext = false, block = block)
+
+/**
+ * Ignores this coroutine's own timeout like the overload without [installContext].
+ *
+ * When [installContext] is true, the thread-context elements of this coroutine's context are
+ * installed for the synchronous part of the block and restored afterwards.
+ */
+@OptIn(InternalCoroutinesApi::class)
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
+    val result = startBlockOrFailure(receiver, installContext, block)
 
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
